The custom date range form handles bad input poorly. If either date text is filled in but cannot be parsed, applying throws out of the click callback and neither field shows an error. If one field is empty, the other is never checked for readability. Choosing the same date twice is refused with a text saying the end is before the start. Errors are also not cleared when the user taps a field to correct it.

Each field should report its own problem in one pass, equal dates should get a fitting message, and tapping a date field should clear the errors it can fix. Valid ranges must still apply as today.

The apply callback of the custom range form does three jobs in one nested block: it decides what is wrong with the two texts, writes the errors to the view model, and queues ApplyCustomPeriodTask. The decision part is incomplete, and because it is interleaved with the writes, the gaps are hard to see. I want to separate the rules from the writes and close the gaps while doing so.

The most serious gap is unreadable text. The only check before parsing is that each text has a length above zero. When both do, they go straight to readableDateFormat.parse, and a text it rejects raises a ParseException. The surrounding catch rethrows that same object through sneakyThrow, so it leaves invoke. By then both date states have already been written with a null error, so the form shows nothing wrong while the click fails. An uncaught exception in a click callback probably takes the app down.

Take a start text of "abc" and an end text that parses. Today startError is null, endError is null, datesEntered is true, and the first parse call throws. With the new rules the start text reads as no date, the start field gets "Enter a valid start date", the end field gets no error, and nothing is queued. The existing wording already covers this case, since "abc" is no more a valid start date than an empty text is, so I do not need a second message for it.

The next gap is that readability is only looked at when both fields are filled. With an empty start and "abc" as the end, the start field gets its error, the end field is cleared because its length is above zero, and parsing is skipped. The user fixes the start, applies again, and only then runs into the bad end text. Reading each text on its own gives both errors in the first pass, which is what the present code already aims for when both fields are empty.

The third problem is the wording for equal dates. The range test is that the end must be after the start, so two equal dates fail it and the end field says "End date should not be before Start date". That is not what happened. I could make equal dates acceptable, but that would send a range to ApplyCustomPeriodTask that it has never received from here, and whether its filter treats both ends as inclusive still has to be checked. I keep the strict rule and give equal dates the text "End date should be after Start date".

The last part is about correcting an error. The start and end callbacks only forward ScreenEvent.START and ScreenEvent.END, so nothing in them touches the error under the field. Unless the handler for those events happens to clear it, the message stays until the next apply or dismiss. Clearing it on the tap is a small step that makes the form respond to the user's attempt to fix it.

For the rules I add a small value, CustomRangeCheck, built from two dates where null means the text gave no date. It holds one error per field and says whether the range passes. I considered only wrapping the two parse calls in a try block inside the existing structure, but then the flags datesEntered and isValid would need a third companion, and the end state would still be written twice in some cases. With the outcome computed first, each state is written once after clearDateErrors.

Reading a text becomes its own helper that returns null for an empty text and for a ParseException. I catch only that exception. Anything else, such as a failure inside the view model, still leaves the callback as it does now, just without the catch and rethrow. That also makes sneakyThrow pointless, because the checked exception no longer has to be carried out of a method that cannot declare it.

I keep the call to clearDateErrors at the start of apply. Writing both errors afterwards probably makes it redundant, but it belongs to the view model and I have no reason to assume that it does nothing else. The writes themselves go through two helpers that copy the current state and replace only the error, so the texts survive, and so does the start date's isVisible value.

Clearing on a tap needs one piece of care. The range error sits under the end field but depends on both dates. Someone who entered the wrong start will tap the start field, and leaving "End date should not be before Start date" on screen after that would be misleading. So a tap on the start clears the start error and also an end error that came from comparing the two. An end error saying the end text itself is missing or unreadable stays, because changing the start cannot fix it. A tap on the end clears only the end error.

The clearing runs before the event is forwarded. The handler may itself update the same date state, for example to show a picker, and running it last means its write is based on the cleared state and is not overwritten. If the user opens a picker and backs out, the error is gone although the field is still wrong. I accept that, since the next apply checks everything again and restores the message.

These two callbacks are remembered, and today the only key is onEvent2, which is all they capture. Once they also capture mainViewModel, that has to be a key too, or a composition with a different view model would keep clearing errors on the old one. I combine the two changed calls with a single bar, not a double one. Each call has to run on every composition so that its slot is read and updated, and a short circuit would skip the second whenever the first is true.

Nothing changes for the caller's contract. ModalSheetContent passes its own event handler with a default mask of 0, and that handler still receives the same START and END events. The screen still shows whatever texts and errors arrive in the customStartDate and customEndDate parameters, so the new errors appear the same way the old ones do, presumably because the caller reads those values from the same flows.

Tests should pin down the rules directly on CustomRangeCheck: two nulls give both field errors, a null start with a real end gives only the start error, equal dates give the new text, an earlier end gives the existing text, and a later end passes. Around the callback, I would check that "abc" in either field leaves an error and queues nothing without throwing, and that an empty start with an unreadable end marks both fields. For the taps, a start tap should remove a range error but keep "Enter a valid end date", and the event should still be forwarded once.

@@ -3,9 +3,10 @@
  * confirmation, the period picker, a send-reminder confirmation, the custom date range form, or
  * SheetContent. Every callback it builds closes over bottomState and mainViewModel. Sheet tasks
  * are handed to a coroutine scope remembered across recompositions, while filter and date work is
- * handed to the view model's scope. The custom-range apply callback checks both date texts and
- * writes any errors back into the view model's date flows before it queues ApplyCustomPeriodTask,
- * and each composition sits in a restart group whose update scope calls BottomSheet again with the
+ * handed to the view model's scope. The custom-range apply callback reads both date texts, writes
+ * one error or none per field into the view model's date flows, and queues ApplyCustomPeriodTask
+ * only when neither field has an error. Tapping a date field clears the errors that a new date
+ * there can fix. Each composition sits in a restart group whose update scope calls BottomSheet again with the
  * same arguments.
  */
 package app.ui.main;
@@ -44,10 +45,98 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import viewmodelscope.ViewModelScopes;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
 
 public final class BottomSheetKt {
+    // Errors of the custom date range form. The first two belong to a single field; the last two
+    // come from comparing both dates and are shown under the end field.
+    private static final String START_DATE_ERROR = "Enter a valid start date";
+    private static final String END_DATE_ERROR = "Enter a valid end date";
+    private static final String END_BEFORE_START_ERROR = "End date should not be before Start date";
+    private static final String EQUAL_DATES_ERROR = "End date should be after Start date";
+
+    /**
+     * Outcome of checking the custom date range form: one error per field, or null for a field
+     * that is fine. It works on dates alone and never touches the view model.
+     */
+    static final class CustomRangeCheck {
+        final String startError;
+        final String endError;
+
+        private CustomRangeCheck(String startError, String endError) {
+            this.startError = startError;
+            this.endError = endError;
+        }
+
+        /**
+         * A null date stands for a text that is empty or cannot be read. The two dates are
+         * compared only when both are present, and the end must be strictly later than the start.
+         */
+        static CustomRangeCheck of(Date start, Date end) {
+            String startError = start == null ? START_DATE_ERROR : null;
+            String endError = null;
+            if (end == null) {
+                endError = END_DATE_ERROR;
+            } else if (start != null && !end.after(start)) {
+                // Equal dates are refused too, but the end is not before the start then, so they
+                // get their own text.
+                endError = end.equals(start) ? EQUAL_DATES_ERROR : END_BEFORE_START_ERROR;
+            }
+            return new CustomRangeCheck(startError, endError);
+        }
+
+        /** True for an error that depends on both dates and not on the end text alone. */
+        static boolean isRangeError(String error) {
+            return END_BEFORE_START_ERROR.equals(error) || EQUAL_DATES_ERROR.equals(error);
+        }
+
+        boolean passes() {
+            return startError == null && endError == null;
+        }
+    }
+
+    /**
+     * Reads one date text of the custom range form. Returns null when the text is empty or does
+     * not match readableDateFormat, so the caller can show an error under the field.
+     */
+    private static Date readDate(DateFormatter dateUtils, String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateUtils.readableDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Replaces only the error of the start date; its text and visibility are kept. */
+    private static void showStartError(MainViewModel model, String error) {
+        MutableStateFlow<MainViewModel.DateState.StartDate> startDateFlow = model.getStartDateState();
+        MainViewModel.DateState.StartDate startDate = model.currentStartDate();
+        startDateFlow.setValue(startDate.copy(startDate.getText(), error, startDate.isVisible()));
+    }
+
+    /** Replaces only the error of the end date; its text is kept. */
+    private static void showEndError(MainViewModel model, String error) {
+        MutableStateFlow<MainViewModel.DateState.EndDate> endDateFlow = model.getEndDateState();
+        MainViewModel.DateState.EndDate endDate = model.currentEndDate();
+        endDateFlow.setValue(endDate.copy(endDate.getText(), error));
+    }
+
+    /**
+     * Clears what a new start date can fix: the start error itself and a range error under the
+     * end field. An error about the end text alone stays.
+     */
+    private static void clearErrorsForStart(MainViewModel model) {
+        showStartError(model, null);
+        if (CustomRangeCheck.isRangeError(model.currentEndDate().getError())) {
+            showEndError(model, null);
+        }
+    }
+
     /**
      * Bit 32 of $default marks onEvent, the sixth parameter, as omitted. The five non-null checks
      * run before any composer work, so a null argument throws before a group is opened.
@@ -213,83 +302,24 @@
 
                     @Override
                     public Object invoke() {
-                        // Order of the checks: clear old errors, require a non-empty start text,
-                        // require a non-empty end text, and only when both are present parse them
-                        // and require the end to come after the start.
-                        try {
-                            MainViewModel model = mainViewModel;
-                            model.clearDateErrors();
-                            MutableStateFlow<MainViewModel.DateState.StartDate> startDateFlow = model.getStartDateState();
-                            MainViewModel.DateState.StartDate startDate = model.currentStartDate();
-                            int length = model.currentStartDate().getText().length();
-                            boolean isValid = true;
-                            boolean datesEntered;
-                            String startError;
-                            // Example: an empty start text and any non-empty end text set
-                            // startError and make datesEntered false. The end check still runs and
-                            // clears its error, and no parsing happens.
-                            if (length > 0) {
-                                startError = null;
-                                datesEntered = true;
-                            } else {
-                                startError = "Enter a valid start date";
-                                datesEntered = false;
-                            }
-                            // copy keeps the text and visibility and replaces only the error, so a
-                            // filled-in start text also clears a stale error.
-                            startDateFlow.setValue(startDate.copy(startDate.getText(), startError, startDate.isVisible()));
-                            MutableStateFlow<MainViewModel.DateState.EndDate> endDateFlow = model.getEndDateState();
-                            MainViewModel.DateState.EndDate endDate = model.currentEndDate();
-                            String endError;
-                            if (model.currentEndDate().getText().length() > 0) {
-                                endError = null;
-                            } else {
-                                endError = "Enter a valid end date";
-                                datesEntered = false;
-                            }
-                            // This is written even when the start check failed, so both fields get
-                            // their own error in the same pass.
-                            endDateFlow.setValue(endDate.copy(endDate.getText(), endError));
-                            if (datesEntered) {
-                                DateFormatter dateUtils = model.getDateFormatter();
-                                String start = model.currentStartDate().getText();
-                                String end = model.currentEndDate().getText();
-                                Objects.requireNonNull(dateUtils);
-                                Intrinsics.checkNotNullParameter(start, "startDate");
-                                Intrinsics.checkNotNullParameter(end, "endDate");
-                                // Both texts are parsed with the same readableDateFormat. A text
-                                // that cannot be parsed makes parse throw, and that exception
-                                // leaves invoke through the catch below after the error states
-                                // above have already been written.
-                                Date parsedStart = dateUtils.readableDateFormat.parse(start);
-                                Date parsedEnd = dateUtils.readableDateFormat.parse(end);
-                                // Example: equal start and end dates make after() return false, so
-                                // the end field gets the error and nothing is applied. The end
-                                // must be strictly later than the start.
-                                if (parsedEnd == null || !parsedEnd.after(parsedStart)) {
-                                    model.getEndDateState().setValue(model.currentEndDate().copy(model.currentEndDate().getText(),
-                                            "End date should not be before Start date"));
-                                    isValid = false;
-                                }
-                            } else {
-                                isValid = false;
-                            }
-                            // ApplyCustomPeriodTask is queued only when both texts were present
-                            // and the range passed the check.
-                            if (isValid) {
-                                kotlinx.coroutines.a_2.l(ViewModelScopes.viewModelScope(model), null, 0, new ApplyCustomPeriodTask(model, null), 3, null);
-                            }
-                            return Unit.INSTANCE;
-                        } catch (Throwable thrown) {
-                            // Every Throwable is caught and the same object is rethrown unchanged,
-                            // so callers see the original exception type.
-                            throw sneakyThrow(thrown);
+                        // Order of the steps: clear old errors, read both texts, check them
+                        // together, and write the outcome to both fields.
+                        MainViewModel model = mainViewModel;
+                        model.clearDateErrors();
+                        DateFormatter dateUtils = model.getDateFormatter();
+                        Date start = readDate(dateUtils, model.currentStartDate().getText());
+                        Date end = readDate(dateUtils, model.currentEndDate().getText());
+                        // Example: an empty start text and an unreadable end text both read as
+                        // null, so each field gets its own error in the same pass.
+                        CustomRangeCheck check = CustomRangeCheck.of(start, end);
+                        showStartError(model, check.startError);
+                        showEndError(model, check.endError);
+                        // ApplyCustomPeriodTask is queued only when both texts could be read and
+                        // the end comes after the start.
+                        if (check.passes()) {
+                            kotlinx.coroutines.a_2.l(ViewModelScopes.viewModelScope(model), null, 0, new ApplyCustomPeriodTask(model, null), 3, null);
                         }
-                    }
-
-                    // Rethrows the checked parse exception without declaring it
-                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                        throw (T) thrown;
+                        return Unit.INSTANCE;
                     }
                 }
                 OnCustomApply onCustomApply = new OnCustomApply();
@@ -309,11 +339,12 @@
                     }
                 }
                 OnCustomDismiss onCustomDismiss = new OnCustomDismiss();
-                // The remembered callback is rebuilt only when onEvent2 differs from the last
-                // composition or the slot is still empty. Otherwise the same OnStartClick instance
-                // is passed again.
+                // The remembered callback is rebuilt only when onEvent2 or mainViewModel differs
+                // from the last composition or the slot is still empty. Otherwise the same
+                // OnStartClick instance is passed again. The single | is deliberate: both changed
+                // calls must run every time so that each one updates its own slot.
                 composer.startReplaceableGroup(-3686930);
-                boolean invalid$iv = composer.changed(onEvent2);
+                boolean invalid$iv = composer.changed(onEvent2) | composer.changed(mainViewModel);
                 Object it$iv = composer.rememberedValue();
                 if (invalid$iv || it$iv == empty) {
                     final class OnStartClick extends Lambda implements Function0 {
@@ -323,6 +354,9 @@
 
                         @Override
                         public Object invoke() {
+                            // Errors are cleared before the event goes out, so anything the
+                            // handler writes to the date state comes last.
+                            clearErrorsForStart(mainViewModel);
                             onEvent2.invoke(ScreenEvent.START);
                             return Unit.INSTANCE;
                         }
@@ -333,9 +367,9 @@
                 composer.endReplaceableGroup();
                 Function0<Unit> Function0 = (Function0) it$iv;
                 // Same pattern in a second group with the same key, which gives the end-date
-                // callback its own slot.
+                // callback its own slots.
                 composer.startReplaceableGroup(-3686930);
-                invalid$iv = composer.changed(onEvent2);
+                invalid$iv = composer.changed(onEvent2) | composer.changed(mainViewModel);
                 it$iv = composer.rememberedValue();
                 if (invalid$iv || it$iv == empty) {
                     final class OnEndClick extends Lambda implements Function0 {
@@ -345,6 +379,9 @@
 
                         @Override
                         public Object invoke() {
+                            // A new end date can fix any error under the end field, but none
+                            // under the start field.
+                            showEndError(mainViewModel, null);
                             onEvent2.invoke(ScreenEvent.END);
                             return Unit.INSTANCE;
                         }
@@ -354,7 +391,8 @@
                 }
                 composer.endReplaceableGroup();
                 // The texts and errors shown here come from the customStartDate and customEndDate
-                // parameters, not from the view model flows that the apply callback writes.
+                // parameters, not from the view model flows that the apply callback and the two
+                // date field callbacks write.
                 PeriodFilterScreens.CustomPeriodScreen(customStartDate.getText(), customStartDate.getError(), customEndDate.getText(), customEndDate.getError(), onCustomApply, onCustomDismiss, Function0, (Function0) it$iv, composer, 0);
                 composer.endReplaceableGroup();
                 break;
